The top-scorer list numbers rows by list position, so two players level on goals get different ranks. With goals of 5, 3, 3, 1 the table reads 1, 2, 3, 4, which suggests the third player is behind the second when they are level. A scorer table should rank like a sports table: players on the same goals share a rank, the next player's rank skips past the tied group, and a shared rank should be visibly marked as a tie. Player, team and goals columns stay as they are, and the list still arrives already in scoring order.

Today `onBindViewHolder` sets the rank text to `String.valueOf(position + 1)` and nothing else decides it. The comment above that line even says that tied scorers still get different numbers. So the rank is only a row counter. The header comment and the class Javadoc both describe it the same way, as a rank taken from the list position. Nothing in the model supplies a rank, so the adapter has to work one out.

The ranking I want is standard competition ranking. A row takes the rank of the first row in its run of equal goals, and the row after the run gets its own position plus one. Goals of 5, 3, 3, 1 then give 1, 2, 2, 4, not 1, 2, 3, 4. To show that a rank is shared and not a typo, a tied row gets a trailing "=", so the rank column reads "1", "2=", "2=", "4". A single untied scorer at the top still shows a bare "1", exactly as now.

I could compute a rank array once in the constructor, but the adapter keeps the caller's list reference in `mValues`. The fragment builds the adapter with `new MatchScorerRecyclerViewAdapter(models, context)`, and it may well refresh `models` later and notify the adapter. A cached array would go stale after that. Working the rank out at bind time from `mValues` itself always matches the list being shown. The cost is small. `rankOf` walks back from the position only while the row above has the same goals, so each bind costs the size of its tie group, and scorer lists are short.

Only neighbouring rows are compared. That relies on the same condition the adapter already states: the list must be in scoring order. If it were not sorted, equal goals that are not adjacent would each start their own group, but the present numbering is equally meaningless for an unsorted list, so this asks for nothing new of callers. I keep the comments saying so.

The type of `Goals` is not something I want to depend on. The adapter already passes it through `String.valueOf` for display, which works whether the field is a number or text. `sameGoals` compares `String.valueOf(a.Goals)` with `String.valueOf(b.Goals)`. That is correct for an int, a boxed Integer or a String, and two null values compare equal as "null". A null value is already displayed as "null" today, so treating it as its own tie group is consistent with that. The one case this would not catch is two text values that mean the same number but are written differently, such as "03" and "3". The models probably hold plain counts, so I accept that.

`isTied` looks at both neighbours. The first row of a tie group has no equal row above it but has one below, and it must carry the "=" too. Otherwise the group would read "2", "2=" and look lopsided. The bounds checks keep position 0 from looking at index -1 and keep the last row from looking past `mValues.size()`. A list of one row shows "1" with no marker.

There is one consequence outside this class. A row's text now depends on its neighbours, so if the fragment ever notified a single changed item, the rows next to it could keep an old rank or an old "=". A full `notifyDataSetChanged` is probably what it does when the list is reloaded, but that still has to be checked.

Each comment that described the old numbering has to change. The header comment, the class Javadoc and the comment in `onBindViewHolder` all say the rank is the position plus one or that ties get different numbers. The reason for building a String before `setText` still holds, because `setText(int)` would treat the value as a resource id, so I keep that remark. Player name, team and goals binding, `getItemCount`, the view holder and the layout stay as they are.

A test should pin down these cases: 5, 3, 3, 1 gives "1", "2=", "2=", "4"; 4, 4, 4 gives "1=" on every row; a single row gives "1"; and 7, 6, 5 gives "1", "2", "3", the same as the present numbering. That last case shows the change only touches lists that contain ties.

@@ -1,7 +1,8 @@
 /*
- * Binds TeamscorerModel entries to rows of player, team and goals, with a rank taken from the list
- * position rather than from the model. The list must already be in scoring order for the ranks to
- * mean anything. Rows take no clicks.
+ * Binds TeamscorerModel entries to rows of player, team and goals, with a rank worked out from the
+ * list rather than taken from the model. Players on equal goals share a rank (competition ranking,
+ * so 5, 3, 3, 1 goals rank 1, 2=, 2=, 4). Only neighbouring rows are compared, so the list must
+ * already be in scoring order for the ranks to mean anything. Rows take no clicks.
  */
 package com.store.galaxygamehub.adapter.recyclerview;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Top scorers in the order given, numbered from 1: player, team and goals. The column titles are
- * in MatchScorerFragment's layout, above the list.
+ * Top scorers in the order given, ranked from 1 with tied scorers sharing a rank marked "=":
+ * player, team and goals. The column titles are in MatchScorerFragment's layout, above the list.
  */
 public class MatchScorerRecyclerViewAdapter extends RecyclerView.Adapter<MatchScorerRecyclerViewAdapter.ViewHolder> {
 
@@ -41,10 +42,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // position + 1 is an int, so String.valueOf is needed because setText(int) would read it
-        // as a string resource id. Position 0 shows "1", and tied scorers still get different
-        // numbers.
-        holder.mRank.setText(String.valueOf(position + 1));
+        // The rank is built as a String because setText(int) would read an int as a string
+        // resource id. Rows with equal goals share the rank of the first of them, and a shared
+        // rank is marked with a trailing "=", so goals of 5, 3, 3, 1 show "1", "2=", "2=", "4".
+        String rank = String.valueOf(rankOf(position));
+        if (isTied(position)) {
+            rank += "=";
+        }
+        holder.mRank.setText(rank);
         holder.mName.setText(holder.mItem.PlayerName);
         holder.mTeam.setText(holder.mItem.TeamName);
         // Goals is passed through String.valueOf so it is shown as text.
@@ -54,6 +59,36 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Competition rank of the row at position: the position of the first row in its run of equal
+     * goals, plus one. Walks back only while the row above has the same goals.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameGoals(mValues.get(first - 1), mValues.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * True when the row above or below has the same goals, so the rank is shared.
+     */
+    private boolean isTied(int position) {
+        boolean above = position > 0
+                && sameGoals(mValues.get(position - 1), mValues.get(position));
+        boolean below = position + 1 < mValues.size()
+                && sameGoals(mValues.get(position), mValues.get(position + 1));
+        return above || below;
+    }
+
+    /**
+     * Compares goals as they are displayed, so the check holds whatever type Goals is.
+     */
+    private static boolean sameGoals(TeamscorerModel a, TeamscorerModel b) {
+        return String.valueOf(a.Goals).equals(String.valueOf(b.Goals));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
